The order detail screen offers no way from its title bar to get the id of the open order, so anyone who has to quote it elsewhere must retype it. Long-pressing the title bar should copy the order id and briefly show what was copied.

The toolbar listeners set up here cover two taps. `ivBack` finishes the activity, and `btnMenu` sends its current label to `btnClickLiveData`. Neither gives the user the order id, although callers pass one to `OrderDetailActivity.open` and the activity's VM holds it as `orderId`. Someone who needs the id in a chat or an email has to get it across by hand, and that is easy to get wrong with a long id.

I put the long press on `groupTitle` rather than on the title text. A view with a long-click listener consumes touches, so a wide title label could swallow taps meant for the back button if the two overlap. A parent container only receives touches that its children leave alone, so the taps on `ivBack` and `btnMenu` should keep working. I am assuming that `groupTitle` is the container around those views, as its name suggests, and that still has to be checked against the layout. Another menu entry would be easier to discover, but `btnMenu` already has a job that depends on its label.

The id is read when the press happens, so the listener does not depend on when `orderId` was set. With `orderId` equal to "A1024", a long press on the bar triggers nothing in the present listeners. With the new code it puts "A1024" on the clipboard, shows "A1024" in a short toast and returns true. With an empty `orderId`, `copyOrderId` returns false before it touches the clipboard, so whatever the user copied earlier survives. The toast shows the id itself, which needs no translated string and lets the user check the value. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap.

A test should long-press the bar on an activity opened with a known id, then check the clipboard text and the toast. A second case should use an empty id and confirm that an existing clip is unchanged. It is also worth asserting that a tap on `ivBack` still finishes the activity.

@@ -9,12 +9,15 @@
  */
 package com.dortavia.tourists.activity.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -117,6 +120,25 @@
         // This sends the button's current label, which the uiHandler observer sets from
         // toolbarBtnRes, to whoever observes btnClickLiveData.
         findViewById<TextView>(R.id.btnMenu).setOnClickListener { activityVM.btnClickLiveData.value = findViewById<TextView>(R.id.btnMenu).text.toString() }
+        // The listener sits on the whole bar, not on the title text, so that it cannot take
+        // touches away from the buttons.
+        findViewById<FrameLayout>(R.id.groupTitle).setOnLongClickListener { copyOrderId() }
+    }
+
+    /**
+     * Copies the order id to the clipboard and shows it in a toast.
+     *
+     * @return false if there is no id to copy, in which case the clipboard is left alone
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = activityVM.orderId
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     var serviceDialog: KeeperServiceDialog? = null
